Storing a model preview in the HANA document database takes the content length from what the input stream says is available at that moment. That figure is only an estimate: a stream fed from a network, a decompressor or a pipe may report a fraction of its content, or zero, so a preview can be saved cut short or empty with no error. The stored preview must always hold the complete content, whatever the stream estimates. Large previews must not have to fit in memory, and one too big for a valid length must be refused with a storage error.

The weak point is the length handed to the driver in storePreviewDBSpecific. The call passes the input stream together with input.available(), and the driver treats that number as the size of the content. The contract of available() promises something much weaker: an estimate of how many bytes can be read without blocking. It is explicitly not a way to find the total size of a stream.

For a ByteArrayInputStream the two figures coincide, and for a plain file stream they usually do, which is why the line looks harmless. They part company as soon as the stream is layered. An inflating stream typically answers 1 until it reaches the end, a buffered stream over a socket answers with what has arrived so far, and the base InputStream implementation answers 0.

The failure is also quiet. The check after executeUpdate only looks at the number of inserted rows, and a row with a shortened BLOB still counts as one. So the method reports success while the preview is damaged, and the damage only shows when somebody tries to open it.

Take a preview of 20000 bytes whose stream reports 8192 as available. Today the driver is told 8192, so at best the first 8192 bytes are stored, and a stricter driver may complain about the surplus. If the same stream reports 0, the declared length is 0 and the preview is probably saved empty. Under the new code both cases declare 20000, because the number comes from counting the bytes that were actually read.

The smallest repair would be the setBinaryStream overload that takes no length at all. I decide against it because it leans on a different part of the driver, and whether the driver in use implements that overload, and how it buffers a stream of unknown size, would still have to be checked. Keeping the overload with an int length means the database call stays the one already used, only with a correct number in it.

That leaves finding the length before binding, which means reading the stream to its end. Reading everything into a byte array would be the simplest form, but today's code passes a stream straight through, and I do not want a big preview to turn into an equally big heap allocation. So content up to 1048576 bytes stays in memory, and anything larger is written to a temporary file that is then streamed to the driver. With full reads of 8192 bytes, the first 128 chunks fit exactly, and the next one triggers the move to the file.

I put this into a small private nested class, SpooledPreview, since it has state that must be cleaned up: the temporary file and the stream opened on it. The method itself then only gains a variable, a slightly longer else branch and one cleanup step. Files.createTempFile is the better choice over the older File variant because on POSIX systems it creates the file readable by its owner only, which suits document content.

Cleanup deserves care in two places. If reading fails halfway, the constructor never returns an object, so nobody outside could dispose of the file; the constructor therefore does it itself before the exception leaves. In the normal case the finally block of the store method disposes of the preview before closing the statement. By then executeUpdate has either finished or thrown, so the driver no longer needs the stream, and a failing close of the statement cannot leave the file behind.

Disposal itself must not throw. If the row has been inserted and only the removal of a temporary file goes wrong, raising an exception would tell the caller that a stored preview was not stored. A failing close of the read stream is therefore ignored, and a file that cannot be deleted at once is marked for deletion when the virtual machine exits.

The length parameter is an int, so there is a natural upper bound of 2147483647 bytes. Beyond it the count would overflow to a negative number, which is worse than the present estimate. I test the remaining room before adding each chunk and raise SeriousStorageException with a clear text, since the method already declares that type and uses it for a failed insert. The test stops reading at the first chunk that goes over, so an endless stream ends in an error too, although the temporary file may grow to that bound first.

A null stream keeps its meaning: the column is still set to a BLOB NULL and nothing is spooled. An empty but non-null stream is a different case and stays different. It gives a length of 0 and an empty stream, which is what a stream that truly has no content already gives today, only now the zero is known to be true.

A caller can notice two further things. An IOException raised by the source now surfaces as such while the content is being read, before the insert is executed, whereas until now the driver did the reading and probably wrapped the error in its own exception. The method already declares IOException, so no signature moves. The source stream is read to its end but not closed, because it belongs to whoever passed it in.

The cost is one extra pass over the data, and for large previews some disk traffic in the temporary directory. I accept that, since the alternative is trusting a number that was never meant to be trusted. The limit and the buffer size become constants next to the fields, with a comment that explains what each of them controls.

A test should pin down the declared length rather than the stream type. Useful inputs are a stream of 20000 bytes whose available() returns 0, one that returns its data in small pieces, one of exactly 1048576 bytes and one a single byte larger, each read back and compared byte for byte. A source that throws after the limit has been passed should leave no temporary file, and a null stream should still produce a NULL column.

@@ -6,7 +6,8 @@
  * factory whose document and resource factories both send property inserts to one static builder,
  * and whose limit strategy appends a trailing limit clause. getPackageDatabase lazily creates a
  * package database on the same connection, and mReservedIDsNumber caches the increment of the
- * document sequence.
+ * document sequence. Preview streams are read to their end before they are bound, because the
+ * driver needs the exact content length; SpooledPreview keeps the content in the meantime.
  */
 package de.dorrevia.mtext.docstore.storage.hana;
 
@@ -27,8 +28,13 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -49,6 +55,12 @@
 
     // contains cached value of reserved IDs number (less then 0 if not fetched yet, greater then 0 otherwise)
     protected int mReservedIDsNumber = -1;
+
+    // maximal number of preview bytes kept in memory, larger previews go to a temporary file
+    private static final int PREVIEW_MEMORY_LIMIT = 1024 * 1024;
+
+    // number of bytes requested from a preview stream by one read
+    private static final int PREVIEW_BUFFER_SIZE = 8192;
 
     public HANADocumentDatabase(DataSource dataSource, ILogger log) {
         super(dataSource, log);
@@ -177,10 +189,18 @@
         throw new UnsupportedOperationException("Method storeOfflinePrintDBSpecific not implemented for SAP HANA database.");
     }
 
+    /**
+     * Stores the complete content of the stream, however little of it input.available() reports.
+     * The stream is read to its end but not closed. A failure while reading it is raised before
+     * the insert is executed, and content longer than Integer.MAX_VALUE bytes is refused with a
+     * SeriousStorageException.
+     */
     @Override
     @SuppressFBWarnings({"SQL", "SECSQLIJDBC"})
     protected void storePreviewDBSpecific(long documentId, long versionNum, InputStream input, Compression compress, int attemptNumber)
             throws SeriousStorageException, SQLException, IOException {
+
+        SpooledPreview preview = null;
 
         // The table name is built from getEmptyString(attemptNumber) followed by the database
         // prefix; the values themselves are bound as parameters.
@@ -192,12 +212,14 @@
             prepared.setLong(1, documentId);
             prepared.setLong(2, versionNum);
             prepared.setInt(3, compress.getFlag());
-            // A null stream stores a BLOB NULL. Otherwise the stream length passed to the driver
-            // is whatever input.available() reports at this moment.
+            // A null stream stores a BLOB NULL. Otherwise the stream is read to its end first, so
+            // that the length passed to the driver is the number of bytes it really contains.
             if (input == null)
                 prepared.setNull(4, Types.BLOB);
-            else
-                prepared.setBinaryStream(4, input, input.available());
+            else {
+                preview = new SpooledPreview(input);
+                prepared.setBinaryStream(4, preview.openStream(), preview.getLength());
+            }
 
             int result = prepared.executeUpdate();
             // Exactly one inserted row counts as success; any other count is raised as a storage
@@ -205,6 +227,9 @@
             if (result != 1)
                 throw new SeriousStorageException("Insertion of model preview failed (" + result + " records updated).");
         } finally {
+            // Disposing never throws, so the statement is closed in any case.
+            if (preview != null)
+                preview.dispose();
             prepared.close();
         }
     }
@@ -358,6 +383,86 @@
     }
 
     /**
+     * Reads a preview stream to its end, so that the exact length is known before the content is
+     * bound. Content of up to PREVIEW_MEMORY_LIMIT bytes stays in memory, anything larger is kept
+     * in a temporary file until dispose is called. The source stream is not closed here.
+     */
+    private static class SpooledPreview {
+
+        private byte[] mBytes = null;
+        private Path mFile = null;
+        private InputStream mFileStream = null;
+        private int mLength = 0;
+
+        SpooledPreview(InputStream input) throws SeriousStorageException, IOException {
+            boolean complete = false;
+            try {
+                readCompletely(input);
+                complete = true;
+            } finally {
+                // If reading fails, nobody else gets a reference to clean up the file.
+                if (!complete)
+                    dispose();
+            }
+        }
+
+        private void readCompletely(InputStream input) throws SeriousStorageException, IOException {
+            ByteArrayOutputStream memory = new ByteArrayOutputStream();
+            OutputStream target = memory;
+            try {
+                byte[] buffer = new byte[PREVIEW_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    // The driver takes the length as int, so it must not overflow.
+                    if (count > Integer.MAX_VALUE - mLength)
+                        throw new SeriousStorageException("Model preview is too large to be stored (more than " + Integer.MAX_VALUE + " bytes).");
+
+                    if (mFile == null && mLength + count > PREVIEW_MEMORY_LIMIT) {
+                        mFile = Files.createTempFile("mxcspreview", ".tmp");
+                        target = Files.newOutputStream(mFile);
+                        memory.writeTo(target);
+                        memory = null;
+                    }
+
+                    target.write(buffer, 0, count);
+                    mLength += count;
+                }
+            } finally {
+                target.close();
+            }
+
+            if (mFile == null)
+                mBytes = memory.toByteArray();
+        }
+
+        int getLength() {
+            return mLength;
+        }
+
+        InputStream openStream() throws IOException {
+            if (mFile == null)
+                return new ByteArrayInputStream(mBytes);
+
+            mFileStream = Files.newInputStream(mFile);
+            return mFileStream;
+        }
+
+        void dispose() {
+            if (mFileStream != null) {
+                try {
+                    mFileStream.close();
+                } catch (IOException except) {
+                    // the content was only read, so nothing is lost if closing fails
+                }
+            }
+
+            // A file that cannot be removed now must not turn a stored preview into a failure.
+            if (mFile != null && !mFile.toFile().delete())
+                mFile.toFile().deleteOnExit();
+        }
+    }
+
+    /**
      * HANA takes the row limit only at the end of the query, so the pre-select and in-select hooks
      * add nothing.
      */
